The entry-screen tests check only the happy path of fingerprint unlock: the box is on, the permission is granted, the sensor exists and holds a print, and a recognised finger opens the vault. Nothing shows that the lock screen leaves the sensor alone when any of those conditions fails, that an unrecognised finger keeps it locked, or that the PIN still works in those cases. The PIN and email flows also leave gaps. A refused change is never shown to keep the old PIN, nor a changed PIN shown to move the lock, nor an invalid address shown to leave the stored one alone.

Today the suite drives three screens through one shared layout. It fills the input field, clicks OK, and then reads the saved config, the latest toast, the next started intent and the finishing flag. The PIN setup test covers a first save and a change. The refusal test covers an empty entry and a mismatch on first setup. The lock screen test covers a wrong and then a right PIN. The fingerprint test covers one success, and the email test covers a refused and then an accepted address.

The fingerprint coverage is the thinnest part. The existing comment says one enrolled print lets listenForFinger pass every check and call authenticate. That means the lock screen gates the sensor on several conditions: the preference box, the permission, hardware detection and enrolled prints. The one test sets all four to their passing values, so a regression that drops any one gate would go unnoticed. That includes a lock screen that listens for a finger even though the user switched the box off. No test shows what happens when the sensor rejects a finger either.

The fingerprint setup is written inline in that single test. Covering the failing gates means repeating those seven or eight lines with one value flipped each time. I want a helper on the test instance, since it needs app, that takes the box state, whether to grant the permission, whether hardware is detected, and how many prints to enrol. It returns the shadow sensor. The existing success test then becomes a call with true, true, true, 1, followed by the same authenticationSucceeds and the same assertion, so nothing about that test loosens. The comment about commit writing synchronously moves into the helper along with the preference write. The comment about one print passing every check stays with the test that relies on it.

For "permission not granted" the helper simply does not call grantPermissions. Robolectric denies permissions that were never granted, so no explicit deny call is needed. For the sensor, the shadow starts without hardware and without prints, and setIsHardwareDetected and setDefaultFingerprints set both explicitly. Passing 0 prints yields an empty list, which is what hasEnrolledFingerprints should read as false.

The harder question is how to show that the lock screen did not listen. The observable outcomes that exist today are a started intent and the finishing flag. With a gate closed, neither changes whether authenticate was called or not. So checking only that no intent started would pass even if the screen wrongly listened. The shadow sensor holds the callback handed to authenticate, and authenticationSucceeds throws IllegalStateException when it holds none. Calling it and expecting that exception pins down that nothing asked the sensor to authenticate. If the screen did listen, the call would succeed, the success callback would run, and fail reports it. This needs fail from JUnit's Assert, so one static import is added next to the existing ones.

I also want each closed gate to leave the screen usable. A shared check asserts that the sensor is not listening, that no intent was started, and that the screen is not finishing. It then enters 1234 and expects MainActivity. The lockScreen helper puts 1234 in the "pwd" extra, so that PIN is the one that should open it. The tests built on that check are short. The box off but everything else ready is one. The permission missing is another. A combined sensor test first builds a lock screen with no hardware and one print, then switches hardware on, clears the prints and builds a second lock screen. The first lock screen never called authenticate, because hardware was off, so the shadow still holds no callback when the second one is checked. Each assertion therefore reflects the screen just built.

A rejected finger gets its own test. With every gate open the lock screen registers the callback. authenticationFails fires onAuthenticationFailed on it, and then no intent should be started and the screen should not be finishing. What the screen shows on failure is not something I can pin down from here, so I assert only that it stays locked. Then 1234 through the field must still open the vault, so a failed finger cannot leave the PIN path broken.

On the PIN side, the refusal test only covers a mismatch on first setup, where the stored PIN is "" before and after. A mismatch on a change is the riskier case, because a PIN already exists and a half-finished change must not overwrite it. The new test saves 1234 twice through a first setup and confirms MainActivity was started. It then opens a second setup and enters 5678 and 8765. The expected outcome is the pin_mismatch toast, a stored pin still equal to "1234", no started intent, and a screen that has not finished. Under the current screen code a correct implementation gives exactly that. An implementation that saved on the first pass of a change would store "5678" and fail here.

The lock screen test also hard-codes 1234 in its extra, so it never connects to what the setup screen actually stored. I want a second form of lockScreen that takes the PIN for the "pwd" extra. The existing no-argument form stays and delegates with "1234", so the current calls and any other use of it keep working. The new test saves 1234, changes it to 5678, and builds the lock screen from Utils.loadData().pin. It then expects 1234 to be refused with the wrong_pin toast and no started intent, and 5678 to start MainActivity and finish the screen. For the inputs "1234" then "5678", the old PIN gives the wrong_pin toast and null from startedClass, and the new one gives the MainActivity class name.

The email test shows that an invalid entry raises the invalid_email toast and keeps the screen open, but not that it leaves the stored address alone. The starting value of email after loadUserData is not something the file states, unlike the PIN. So I read Utils.loadData().email before the invalid entry and compare after it. For "not an email" the stored value should equal whatever it was before, and the later save of "me@mail.example" still checks the new value exactly as now.

The email test also covers only a first save. A second EmailSetUpActivity given "you@mail.example" should replace the stored address. A settings screen built afterwards should show it in the PREFERENCES_EMAIL_CHANGE summary. That mirrors the existing settings check, which reads the summary of a freshly built SettingsActivity, and it guards against a save that only writes when no address exists yet.

The header comment speaks of "the fingerprint test" in the singular and says only that the preference, permission and sensor are set before the screen is made. It becomes plural. It also gains a sentence that a failing check must leave the sensor unused and the PIN entry working, which is what the new tests pin down.

Nothing in the existing assertions is dropped or loosened. The success test asserts the same started class after the same callback. The PIN and lock tests that already exist are untouched, apart from lockScreen gaining an overload, and the email test gains assertions without losing any. Robolectric resets the application, preferences and system services between tests, so the sensor state and granted permission set in one fingerprint test do not leak into the next.

@@ -2,9 +2,10 @@
  * Tests the PIN setup, lock and email screens under Robolectric. Each test fills the shared input
  * field and clicks OK, then checks the saved config, the latest toast, the next started activity
  * and whether the screen is finishing. loadUserData runs before each test so the app holds a
- * freshly loaded config; the PIN tests rely on it starting with no PIN. The fingerprint test sets
+ * freshly loaded config; the PIN tests rely on it starting with no PIN. The fingerprint tests set
  * the preference, the permission and the shadow sensor before making the lock screen, because the
- * screen checks them when it resumes.
+ * screen checks them when it resumes. A check that fails must leave the sensor unused and the PIN
+ * entry working.
  */
 package com.video.locker;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,9 +94,50 @@
         assertFalse(setup.isFinishing());
     }
 
+    @Test
+    public void mismatchedChangeKeepsTheStoredPin() {
+        PinSetupActivity setup = Robolectric.buildActivity(PinSetupActivity.class).setup().get();
+        enter(setup, "1234");
+        enter(setup, "1234");
+        assertEquals(MainActivity.class.getName(), startedClass(setup));
+
+        // A change whose two passes differ is refused like a first setup, and the old PIN stays.
+        PinSetupActivity change = Robolectric.buildActivity(PinSetupActivity.class).setup().get();
+        enter(change, "5678");
+        enter(change, "8765");
+        assertEquals(change.getString(R.string.pin_mismatch), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234", Utils.loadData().pin);
+        assertNull(startedClass(change));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void lockScreenFollowsAChangedPin() {
+        PinSetupActivity setup = Robolectric.buildActivity(PinSetupActivity.class).setup().get();
+        enter(setup, "1234");
+        enter(setup, "1234");
+        PinSetupActivity change = Robolectric.buildActivity(PinSetupActivity.class).setup().get();
+        enter(change, "5678");
+        enter(change, "5678");
+
+        // The lock is given the PIN that is stored now, so only the new one may open it.
+        FPLockScreen lock = lockScreen(Utils.loadData().pin);
+        enter(lock, "1234");
+        assertEquals(lock.getString(R.string.wrong_pin), ShadowToast.getTextOfLatestToast());
+        assertNull(startedClass(lock));
+
+        enter(lock, "5678");
+        assertEquals(MainActivity.class.getName(), startedClass(lock));
+        assertTrue(lock.isFinishing());
+    }
+
     static FPLockScreen lockScreen() {
+        return lockScreen("1234");
+    }
+
+    static FPLockScreen lockScreen(String pin) {
         // The PIN to match goes in the "pwd" extra, where FPLockScreen reads it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FPLockScreen.class).putExtra("pwd", "1234");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FPLockScreen.class).putExtra("pwd", pin);
         return Robolectric.buildActivity(FPLockScreen.class, intent).setup().get();
     }
 
@@ -114,16 +157,9 @@
 
     @Test
     public void recognisedFingerOpensVaultWhenTheBoxIsOn() {
-        // commit writes synchronously, so the setting is in place before the lock screen resumes.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(SettingsFragment.PREFERENCES_FINGER_PRINT, true).commit();
-        shadowOf(app).grantPermissions(SettingsFragment.PERMISSION_FP_NAME);
-        FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
-        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
-        sensor.setIsHardwareDetected(true);
         // One enrolled print makes hasEnrolledFingerprints true, so listenForFinger passes every
         // check and calls authenticate.
-        sensor.setDefaultFingerprints(1);
+        ShadowFingerprintManager sensor = prepareSensor(true, true, true, 1);
 
         FPLockScreen lock = lockScreen();
         // Fires the success callback that was passed to authenticate during onResume.
@@ -131,12 +167,92 @@
         assertEquals(MainActivity.class.getName(), startedClass(lock));
     }
 
+    /**
+     * Sets every input the lock screen checks before listening. The permission stays denied unless
+     * granted here.
+     */
+    ShadowFingerprintManager prepareSensor(boolean boxOn, boolean permitted, boolean hardware, int prints) {
+        // commit writes synchronously, so the setting is in place before the lock screen resumes.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(SettingsFragment.PREFERENCES_FINGER_PRINT, boxOn).commit();
+        if (permitted) {
+            shadowOf(app).grantPermissions(SettingsFragment.PERMISSION_FP_NAME);
+        }
+        FingerprintManager fingerprints = (FingerprintManager) app.getSystemService(Context.FINGERPRINT_SERVICE);
+        ShadowFingerprintManager sensor = Shadow.extract(fingerprints);
+        sensor.setIsHardwareDetected(hardware);
+        sensor.setDefaultFingerprints(prints);
+        return sensor;
+    }
+
+    static void assertNotListening(ShadowFingerprintManager sensor) {
+        // The shadow keeps the callback passed to authenticate and refuses to fire a success when
+        // it holds none, so the refusal shows the lock screen never asked.
+        try {
+            sensor.authenticationSucceeds();
+        } catch (IllegalStateException expected) {
+            return;
+        }
+        fail("the lock screen started listening for a finger");
+    }
+
+    /**
+     * When the fingerprint path is skipped, the screen must stay on the PIN entry and still open
+     * on the right PIN.
+     */
+    static void assertPinOnly(FPLockScreen lock, ShadowFingerprintManager sensor) {
+        assertNotListening(sensor);
+        assertNull(startedClass(lock));
+        assertFalse(lock.isFinishing());
+        enter(lock, "1234");
+        assertEquals(MainActivity.class.getName(), startedClass(lock));
+    }
+
+    @Test
+    public void fingerIsIgnoredWhenTheBoxIsOff() {
+        ShadowFingerprintManager sensor = prepareSensor(false, true, true, 1);
+        assertPinOnly(lockScreen(), sensor);
+    }
+
+    @Test
+    public void fingerNeedsThePermission() {
+        ShadowFingerprintManager sensor = prepareSensor(true, false, true, 1);
+        assertPinOnly(lockScreen(), sensor);
+    }
+
+    @Test
+    public void fingerNeedsASensorWithAnEnrolledPrint() {
+        ShadowFingerprintManager sensor = prepareSensor(true, true, false, 1);
+        assertPinOnly(lockScreen(), sensor);
+
+        // Hardware alone is not enough without a print to match against.
+        sensor.setIsHardwareDetected(true);
+        sensor.setDefaultFingerprints(0);
+        assertPinOnly(lockScreen(), sensor);
+    }
+
+    @Test
+    public void unrecognisedFingerKeepsTheScreenLocked() {
+        ShadowFingerprintManager sensor = prepareSensor(true, true, true, 1);
+        FPLockScreen lock = lockScreen();
+        sensor.authenticationFails();
+        assertNull(startedClass(lock));
+        assertFalse(lock.isFinishing());
+
+        // The PIN still works after a rejected finger.
+        enter(lock, "1234");
+        assertEquals(MainActivity.class.getName(), startedClass(lock));
+    }
+
     @Test
     public void validEmailIsSavedAndShownInSettingsInvalidIsRefused() {
+        String before = Utils.loadData().email;
         EmailSetUpActivity email = Robolectric.buildActivity(EmailSetUpActivity.class).setup().get();
         enter(email, "not an email");
         assertEquals(email.getString(R.string.invalid_email), ShadowToast.getTextOfLatestToast());
         assertFalse(email.isFinishing());
+        // The refused entry is not saved.
+        assertEquals(before, Utils.loadData().email);
 
         enter(email, "me@mail.example");
         assertTrue(email.isFinishing());
@@ -146,5 +262,14 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertEquals("me@mail.example", settings.mSettingsFragment
                 .findPreference(SettingsFragment.PREFERENCES_EMAIL_CHANGE).getSummary().toString());
+
+        // A later valid address replaces the stored one.
+        EmailSetUpActivity again = Robolectric.buildActivity(EmailSetUpActivity.class).setup().get();
+        enter(again, "you@mail.example");
+        assertTrue(again.isFinishing());
+        assertEquals("you@mail.example", Utils.loadData().email);
+        SettingsActivity refreshed = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("you@mail.example", refreshed.mSettingsFragment
+                .findPreference(SettingsFragment.PREFERENCES_EMAIL_CHANGE).getSummary().toString());
     }
 }
